When another app takes audio focus with "can duck" (a navigation prompt or notification sound, for example), the focus manager only records that it was ducked. The player keeps playing at full volume over the other app's audio, and nothing changes when focus returns. Playback should drop to a reduced volume during a duckable focus loss and go back to its previous level on the next focus gain. The reduced level should be configurable, and it should be possible to turn ducking off entirely for setups where the output device handles ducking itself.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch of onAudioFocusChange clears hasFocus and, on the first duckable loss while a request is active, sets resumeAfterDuck. On AUDIOFOCUS_GAIN, the matching block clears resumeAfterDuck again when focusRequested is true. Neither block touches the ExoPlayer. The flag is bookkeeping with no audible effect, so during a duck our stream keeps its full volume on top of whatever asked us to duck.

The only place the file reaches the real player is resumePlayback. It casts player to ExoPlayerFragmentHolder and reads fragment.exoPlayer, and a null exoPlayer silently skips the call. Ducking needs the same path, so I will move that cast into one small private accessor, currentExoPlayer, and have resumePlayback use it. Its behaviour stays the same, including the ClassCastException for other PlaybackTarget types and the NPE when fragment is null. The fragment sets player to an ExoPlayerFragmentHolder, so the cast holds for the real caller. The player field's comment currently names only resumePlayback as casting, and I will update it to mention the ducking helpers too.

I considered making resumeAfterDuck itself drive the volume: lower it when the flag is set and restore it where the flag is cleared. The problem is the gain branch, which clears resumeAfterDuck only when focusRequested is true. Suppose focusRequested is false at the gain, for instance because the sink capabilities changed in between and pausePlayback cleared the request while hasFocus was false, and the sink then disconnected, so tryRequestFocus could not set it again. A restore tied to that block would then never run, and the volume would stay low indefinitely. So I will track the applied duck separately, with a volumeDucked flag and the saved volumeBeforeDuck. The gain branch will call restoreVolume unconditionally, and restoreVolume does nothing unless a duck was actually applied. Restoring volume is harmless even when playback does not resume.

The ducking call goes inside the existing focusRequested && !resumeAfterDuck block, after its null check on player. That keeps the current rule that only the first duckable loss of an active request counts. A repeated CAN_DUCK does not compound the reduction. duckPlayback also guards on volumeDucked, which protects the saved volume if the two flags ever diverge. If there is no active request, we are not asked to be playing, so nothing is ducked. That matches how resumeAfterDuck behaves today.

For the option, a public float duckVolume sits next to resumeAfterDuck, a plain public field like the other public knobs (showToasts, verbose), following the file's style of plain public fields. It is a fraction of the current volume rather than an absolute level, so a user who had already turned the player down is not suddenly raised. A value of 1 or more disables ducking: duckPlayback returns early and volumeDucked stays false. A negative value is clamped to 0 with Math.max so setVolume never gets a negative number. The default is 0.2f. Nothing changes for callers: the fragment constructs the manager, assigns player, audioManager and tracker, and calls onAudioFocusChange(AUDIOFOCUS_GAIN), and all of that compiles and works the same.

Here is an example. The player is at volume 1.0, a request is active, and CAN_DUCK arrives. Today hasFocus becomes false, resumeAfterDuck becomes true, and the volume stays 1.0. With the change, volumeBeforeDuck becomes 1.0, setVolume(0.2f) runs, and volumeDucked becomes true. On the following AUDIOFOCUS_GAIN, tryRequestFocus runs as before, the resumeAfterDuck block clears its flag, restoreVolume calls setVolume(1.0f) and clears volumeDucked, and resumePlayback calls setPlayWhenReady(true) as before. With the player at 0.5 and duckVolume 0.2f, the duck sets 0.1 and the gain restores 0.5.

There are a few edge cases. If exoPlayer is null at the moment of ducking, nothing is saved and volumeDucked stays false, so the later gain leaves the volume alone. That is the same silent skip resumePlayback already uses. If a permanent AUDIOFOCUS_LOSS follows a duck, pausePlayback clears focusRequested but the volume stays ducked until the next gain restores it. That seems right, because gain is the only moment we are entitled to be loud again. A plain AUDIOFOCUS_LOSS_TRANSIENT does not touch the volume, and neither do capability changes. restoreVolume can only reach the cast when volumeDucked is true, which means player was non-null when the duck happened.

One subtle point is that restoreVolume writes the saved value to whichever exoPlayer the fragment holds at gain time. If the fragment recreated its player in between, the new instance gets the old level. The fragment probably creates players at full volume anyway, so that is acceptable and no worse than leaving it ducked.

I will also extend the class Javadoc to say that the manager lowers the volume while ducked. Otherwise the summary describes only resuming, and a reader would not expect the new volume side effect. The resumeAfterDuck comment ("set on the first duckable loss ... cleared by the next AUDIOFOCUS_GAIN") stays true.

A test should cover several cases. A CAN_DUCK with an active request and a fake player at 1.0 should leave the volume at 0.2, and a following GAIN should restore 1.0. Two CAN_DUCKs in a row should still give 0.2, not 0.04. With duckVolume set to 1f, CAN_DUCK should leave the volume untouched and GAIN should not call setVolume at all. A CAN_DUCK with focusRequested false should not change the volume. The sequence CAN_DUCK, then AUDIOFOCUS_LOSS, then GAIN should end at the original level.

@@ -19,14 +19,15 @@
 
 /**
  * Tracks audio focus and HDMI sink changes and resumes playback when both are available.
+ * Lowers the player volume while another app asks us to duck, and restores it on focus gain.
  */
 public class AudioFocusManager  implements AudioManager.OnAudioFocusChangeListener {
     public final String logTag = AudioFocusManager.class.getSimpleName();
     public final Context context;
 
     /**
-     * resumePlayback casts this to ExoPlayerFragmentHolder, so any other PlaybackTarget makes
-     * resuming throw ClassCastException.
+     * resumePlayback and the ducking helpers cast this to ExoPlayerFragmentHolder, so any other
+     * PlaybackTarget makes resuming or ducking throw ClassCastException.
      */
     public PlaybackTarget player;
     public AudioCapabilities capabilities;
@@ -37,6 +38,16 @@
      * AUDIOFOCUS_GAIN.
      */
     public boolean resumeAfterDuck = false;
+    /**
+     * Fraction of the current volume kept while ducked. 1 or more turns ducking off, negative
+     * values count as 0.
+     */
+    public float duckVolume = 0.2f;
+    /**
+     * Player volume saved by duckPlayback, and whether restoreVolume still has to put it back.
+     */
+    public float volumeBeforeDuck = 1f;
+    public boolean volumeDucked = false;
     public boolean focusRequested = false;
     /**
      * Starts true, so a focus gain can create a request before any capability update has arrived.
@@ -107,11 +118,44 @@
         if (focusRequested
                 && hasFocus && sinkConnected) {
             // fragment must be non-null here. A null exoPlayer silently skips the resume.
-            SimpleExoPlayer exoPlayer = ((ExoPlayerFragmentHolder)player). fragment.exoPlayer;
+            SimpleExoPlayer exoPlayer = currentExoPlayer();
             if (exoPlayer!=null){
                 exoPlayer.setPlayWhenReady(true);
             }
 
+        }
+    }
+
+    /**
+     * The ExoPlayer behind player, or null if the fragment has none yet
+     */
+    private SimpleExoPlayer currentExoPlayer(){
+        return ((ExoPlayerFragmentHolder)player). fragment.exoPlayer;
+    }
+
+    /**
+     * Lower the player volume by duckVolume, remembering the previous level
+     */
+    public final void duckPlayback(){
+        // Already ducked, or ducking turned off.
+        if (volumeDucked || duckVolume >= 1f) return;
+        SimpleExoPlayer exoPlayer = currentExoPlayer();
+        if (exoPlayer!=null){
+            volumeBeforeDuck = exoPlayer.getVolume();
+            exoPlayer.setVolume(volumeBeforeDuck * Math.max(0f, duckVolume));
+            volumeDucked = true;
+        }
+    }
+
+    /**
+     * Restore the volume saved by duckPlayback, if a duck was applied
+     */
+    public final void restoreVolume(){
+        if (!volumeDucked) return;
+        volumeDucked = false;
+        SimpleExoPlayer exoPlayer = currentExoPlayer();
+        if (exoPlayer!=null){
+            exoPlayer.setVolume(volumeBeforeDuck);
         }
     }
 
@@ -166,6 +210,7 @@
                     if (player == null) {
                         throw new NullPointerException();
                     }
+                    duckPlayback();
                     resumeAfterDuck = true;
                 }
                 break;
@@ -198,6 +243,8 @@
                     }
                     resumeAfterDuck = false;
                 }
+                // Restores a ducked volume even when no request is active, so it never stays low.
+                restoreVolume();
                 resumePlayback();
                 break;
         }
